When createRequest cannot build a packet, the message is still changed. On the report path, a freshly drawn delivery label stays on the message. On the deliver path, a report's delivery label or any other message's schedule label is overwritten even though nothing is sent. The schedule label is the message's own identity, and the submit path later sends it as cid, so a failed deliver attempt leaves the message carrying an id no peer ever saw. A failed build should leave the message's labels as they were before the call.

The first and third branches of createRequest both draw an id from idSource. They write its hex form onto the message before calling populateDeliverRequest, and this order is necessary: populateDeliverRequest reads the labels back to fill tid and cid. For a report made from a received submit, tid comes from getDeliveryLabel. For a plain deliver, the schedule label is the one being replaced. If populateDeliverRequest then returns false, both branches return null and leave the new label on the message. The comment after the report branch says so outright: when populating fails, the new delivery label stays on the message.

For the report branch this is mostly untidy. setReportOnly is not reached, so a retry enters the same branch and draws yet another label. Whatever looks at the message between the two attempts sees an id that no packet carried. The deliver branch is worse. For a non-report message it calls setScheduleLabel, and the submit branch sends getScheduleLabel as cid. A message that failed once on the deliver path has lost its original schedule label for good. Failure on that path is ordinary: it happens whenever the service provider is not an SsmpMessageBody, whenever getOptionsHeader(true) returns null, and whenever decodeRequest refuses the message.

Not writing the label at all until success is not possible, because populateDeliverRequest needs it. Working on a copy of the message would need a copy facility that this code does not use. So I remember the earlier label just before overwriting it and put it back on the failure path before returning null. The drawn id is simply discarded. idSource has no way to hand one back, and a gap in the counter is harmless.

In the deliver branch I capture isDeliveryReport into a local before either label is written. The restore then uses exactly the setter that was used for the overwrite. Otherwise, if populateDeliverRequest's ensure calls were to affect what isDeliveryReport answers, the wrong label could be restored. The earlier label may be null, for example a report with no delivery label yet. In that case null is written back, which is the state the message was in. This probably matters to nothing that relies on a non-null label, but it still has to be checked against the setters.

The setReportMatchable calls stay as they are. Nothing here reads the earlier value of that flag, so there is nothing to restore it from. Moving the call after populateDeliverRequest could also change what decodeRequest sees, which I would rather not risk. The task is therefore about labels only, and the comments say labels. The submit branch draws no label, so it needs no change. On success every branch behaves exactly as today: same packet, same command, same options, same label on the message.

Take a non-report message with schedule label "1A" that reaches the deliver branch and carries no SsmpMessageBody. Today populateDeliverRequest logs (when the debug flag is on) and returns false, createRequest returns null, and getScheduleLabel now answers the hex form of the freshly drawn id instead of "1A". With the change, the result is still null, but getScheduleLabel answers "1A" again. Now take a report not yet marked report-only whose decodeRequest fails. Today its delivery label becomes the new hex id. With the change it returns to what it was before the call, and setReportOnly is still not reached, exactly as today.

Several comments need updating. The comment after the report branch describes the old leftover label, so I rewrite it to say the label is put back. The comment at the head of the deliver branch gets the same note. The createRequest javadoc and the class header each gain a sentence saying a failed build leaves the labels untouched. This is a contract callers can now rely on when they retry through another path.

A test should build a non-report message with a known schedule label and no SsmpMessageBody on a gateway where submits are not exportable but delivers are. It should assert that createRequest returns null and that the schedule label is unchanged. A second test should do the same for a report with a known delivery label. A third should confirm that on success the label is still replaced by a fresh hex id.

@@ -5,7 +5,8 @@
  * builds the reply to each incoming request, and setResponse applies an incoming reply to its
  * message. Extra fields travel as an options string of "key=value;" pairs that the two directions
  * write and read with the same keys. The idSource counter supplies hex labels, and lastId carries
- * the id drawn in getMessage over to the submit reply built in getResponse.
+ * the id drawn in getMessage over to the submit reply built in getResponse. When createRequest
+ * builds no packet, any label it drew is taken back off the message.
  */
 package com.zalrelia.ssmp;
 
@@ -254,23 +255,30 @@
 	/**
 	 * Tries three cases in order: a report made from a received submit, a submit when submits are
 	 * exportable, and a deliver when delivers are exportable. Anything else is logged and yields
-	 * null.
+	 * null. A case whose packet cannot be built also yields null and leaves the message's labels
+	 * as they were.
 	 */
 	protected SimplePacket createRequest(SimpleMessage message) {
 		if     (message.isDeliveryReport() && !message.isReportOnly()) {
 			// This is set after populateDeliverRequest runs, so the report carries the timing label
 			// of its submit and the new delivery label below. A report already marked report-only
 			// skips this branch.
+			// The earlier delivery label is kept so it can be put back when no packet is built.
+			String previousLabel = message.getDeliveryLabel();
 			message.setDeliveryLabel(HexFormat.format(idSource.packId()));
 			// A report sent out this way is not matchable against later reports, while the submit
 			// branch below sets it matchable.
 			message.setReportMatchable(false);
 			DataMessage dataRequest = new DataMessage();
 			dataRequest.command = 8;
-			if (!populateDeliverRequest(message, dataRequest)) return null;
+			if (!populateDeliverRequest(message, dataRequest)) {
+				// No packet goes out, so the drawn label must not stay on the message.
+				message.setDeliveryLabel(previousLabel);
+				return null;
+			}
 			// Marked report-only only after the packet is built. A later call for the same message
-			// then skips this branch, but when populating fails the new delivery label stays on
-			// the message.
+			// then skips this branch; when populating fails the earlier delivery label is restored
+			// and the message is not marked.
 			message.setReportOnly(true);
 			return dataRequest;
 		} else if (isSubmitExportable() && !message.isDeliveryReport()) {
@@ -340,17 +348,28 @@
             return controlRequest;
         } else if (isDeliverExportable()) {
         	// A fresh label replaces the delivery label of a report, or the schedule label of any
-        	// other message. The DataMessage keeps its default command here, unlike the command 8
-        	// set above.
+        	// other message; the label it replaces is put back when no packet is built. The
+        	// DataMessage keeps its default command here, unlike the command 8 set above.
         	String label = HexFormat.format(idSource.packId());
-        	if (message.isDeliveryReport()) {
+        	boolean report = message.isDeliveryReport();
+        	String previousLabel;
+        	if (report) {
+        		previousLabel = message.getDeliveryLabel();
         		message.setDeliveryLabel(label);
         	} else {
+        		previousLabel = message.getScheduleLabel();
         		message.setScheduleLabel(label);
         	}
         	message.setReportMatchable(false);
         	DataMessage dataRequest = new DataMessage();
-			if (!populateDeliverRequest(message, dataRequest)) return null;
+			if (!populateDeliverRequest(message, dataRequest)) {
+				if (report) {
+					message.setDeliveryLabel(previousLabel);
+				} else {
+					message.setScheduleLabel(previousLabel);
+				}
+				return null;
+			}
 			return dataRequest;
 		} else {
 			// Neither submits nor delivers are exportable for this message, so nothing is sent.
